The circular progress ring ignores the view's padding. Setting padding in a layout has no effect: the ring is still sized and centred against the full view bounds, so it can overlap space meant to stay clear. Centring also truncates to whole pixels, so views with an odd difference between width and height draw slightly off-centre. When the view is too small for the stroke inset, the ring bounds come out inverted. The ring should sit centred inside the padded content area, and it should draw nothing when no room is left.

Every onDraw calls updateArcRect and then drawRing. updateArcRect takes getWidth() and getHeight(), picks the smaller as the diameter, and centres a square of that size with (getWidth() - diameter) / 2 and (getHeight() - diameter) / 2. It then insets all four edges by the background stroke width plus 4dp. drawRing draws a full 360 degree background arc and a progress arc into that rect.

The first problem is that padding never enters the calculation. A View's padding is defined to shrink the area where content is drawn. This view measures itself from the raw width and height and never calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that gives it padding, perhaps to keep the ring clear of a label or to make the touch area bigger than the ring, gets the same ring as with no padding at all. Asymmetric padding is meant to shift the ring, and today it shifts nothing.

The second problem is the centring arithmetic. All the operands of (getWidth() - diameter) / 2 are ints, so the division truncates before the float offset is added. For a 201x100 view at density 2, the horizontal start is 101 / 2 = 50, so the rect becomes (61, 11, 139, 89). Its centre is x = 100, while the view's centre is x = 100.5. Half a pixel is small, but the rect is already a RectF and the paints are anti-aliased, so nothing is gained by dropping the fraction.

The third problem is small sizes. The offset is stroke width plus 4dp, which is 3 + 8 = 11 pixels at density 2 with the default 1.5dp stroke. A 20x20 view gives diameter 20, and the set call produces left 11 and right 20 - 11 = 9, an inverted rect. The same happens before layout, when the size is still zero, and when a caller passes a large raw value to setStrokeWidth. The code then relies on however the canvas handles a rect whose left is greater than its right. That is not a ring inside the view in any useful sense. Once padding is counted, the content area can also be negative when the padding is larger than the view, so this case needs handling anyway.

I plan to compute the content area first. Its width is getWidth() minus the left and right padding, and its height is getHeight() minus the top and bottom padding. The smaller of the two is the diameter, as before. The square is centred within the content area and then shifted by the left and top padding. The centring divides by 2f, so the fraction survives into the RectF. The inset stays bgPaint.getStrokeWidth() + 4 * density, unchanged, so the relationship the setStrokeWidth doc describes still holds: a wider background stroke shrinks both rings.

I also considered the usual custom-view pattern of computing the rect in onSizeChanged. That would miss padding changes, because setPadding does not necessarily change the size. The header comment already explains that recomputing in every onDraw is a deliberate choice that makes size changes free, and the same reasoning covers padding. The arithmetic costs a few subtractions per frame, so I keep the recompute in onDraw.

For the degenerate case, updateArcRect returns a boolean. When diameter - 2 * offset is zero or less, it empties arcRect and returns false, and onDraw returns right after super.onDraw without calling drawRing. I use less-or-equal rather than strictly less, because a zero-size rect would only produce a dot from the round stroke caps, which is not a ring either. I prefer skipping the draw to clamping the inset. A clamped inset would let the stroke spill past the content edge, and that is exactly what the inset exists to prevent.

Worked examples at density 2, offset 11. A 200x100 view with no padding has content 200x100, diameter 100, left 0 + 100 / 2f = 50 and top 0. The rect is (61, 11, 139, 89), the same as today, which is also the example the method's doc comment gives. Existing layouts without padding therefore render exactly as before. The same view with 10px padding on every side has content 180x80 and diameter 80. Left is 10 + 100 / 2f = 60 and top is 10 + 0 = 10, so the rect is (71, 21, 129, 79). Today that padded view would still give (61, 11, 139, 89).

With asymmetric padding, for example 40px on the left only of a 200x100 view, the content is 160x100 and the diameter is 100. Left is 40 + 60 / 2f = 70, so the rect runs from 81 to 159. Its centre, x = 120, is the midpoint of the content span from 40 to 200, which is what the padding asks for. When the padding exceeds the view, contentWidth or contentHeight goes negative, the diameter is negative, the guard trips, and nothing is drawn.

Some comments become wrong and need updating. The file header says onDraw recomputes the bounds from the current size. It now uses size and padding, and it should mention the skipped draw. The updateArcRect doc should describe the content area, keep the no-padding example, add the padded example and the fractional centring, and state what the return value means. The setStrokeWidth doc should add that a stroke too wide for the content area leaves nothing drawn, because a caller can now hit that outcome deliberately.

A few things stay as they are on purpose. drawRing's angles and the progress sweep are untouched. The progress paint's stroke width is still ignored by the inset, as the setStrokeWidth doc already says. The public setters keep their signatures. textPaint is still built and unused. Drawing text is a separate feature and has nothing to do with placement.

A test should fix the rect for a handful of sizes through a view laid out at known dimensions. Density 2, 200x100, no padding should give (61, 11, 139, 89). The same view with 10px padding should give (71, 21, 129, 79). 201x100 should start at 61.5. 40px left padding should give left 81 and right 159. A 20x20 view, and a view whose padding exceeds its size, should draw no arcs. A test using a canvas that records calls can assert that drawArc is never invoked in those last two cases.

@@ -2,7 +2,9 @@
  * Draws a circular progress indicator: a full background ring with a progress arc over it, both
  * inside a square centred in the view. Paints are built once in init, with sizes scaled by screen
  * density. Setters change a paint or the progress and then call invalidate. Each onDraw recomputes
- * the arc bounds from the current size before drawing, so size changes need no extra handling.
+ * the arc bounds from the current size and padding before drawing, so size and padding changes need
+ * no extra handling; when the padded content area is too small for the stroke inset, nothing is
+ * drawn.
  */
 package com.cyvorio.word.student.widgets;
 
@@ -71,7 +73,8 @@
 
     /**
      * Takes raw pixels, not density-scaled, and changes only the background ring; because
-     * updateArcRect insets by this paint's width, a wider stroke also shrinks both rings.
+     * updateArcRect insets by this paint's width, a wider stroke also shrinks both rings, and a
+     * stroke too wide for the padded content area leaves nothing drawn at all.
      */
     public void setStrokeWidth(int width) {
         bgPaint.setStrokeWidth(width);
@@ -86,7 +89,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        updateArcRect();
+        if (!updateArcRect()) {
+            // Padding and the stroke inset leave no room for a ring; an inverted rect would
+            // place the stroke outside the content area.
+            return;
+        }
         drawRing(canvas);
     }
 
@@ -98,17 +105,28 @@
     }
 
     /**
-     * The smaller side becomes the diameter, and that square is centred and inset by stroke width
-     * plus 4dp so the stroke stays inside the view; at density 2 a 200x100 view gives offset
-     * 3+8=11 and the rect (61, 11, 139, 89).
+     * The content area is the view minus its padding. Its smaller side becomes the diameter, and
+     * that square is centred in the content area and inset by stroke width plus 4dp so the stroke
+     * stays inside it; at density 2 a 200x100 view with no padding gives offset 3+8=11 and the
+     * rect (61, 11, 139, 89), and with 10px padding on every side the content is 180x80, so the
+     * rect becomes (71, 21, 129, 79). Centring keeps fractions, so a 201x100 view starts at 61.5
+     * rather than 61. Returns false, leaving the rect empty, when the inset leaves no room.
      */
-    private void updateArcRect() {
-        final int width = getWidth();
-        final int height = getHeight();
-        final int diameter = width < height ? width : height;
+    private boolean updateArcRect() {
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        final int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        final int diameter = contentWidth < contentHeight ? contentWidth : contentHeight;
         final float offset = bgPaint.getStrokeWidth() + 4 * density;
-        arcRect.set((getWidth() - diameter) / 2 + offset, (getHeight() - diameter) / 2 + offset,
-                (getWidth() - diameter) / 2 + diameter - offset, (getHeight() - diameter) / 2 + diameter - offset);
+        if (diameter - 2 * offset <= 0) {
+            arcRect.setEmpty();
+            return false;
+        }
+        final float left = paddingLeft + (contentWidth - diameter) / 2f;
+        final float top = paddingTop + (contentHeight - diameter) / 2f;
+        arcRect.set(left + offset, top + offset, left + diameter - offset, top + diameter - offset);
+        return true;
     }
 
 }
